Moving data between hash-based and vector-based storage is unreliable. Switching an item's storage kind throws away all its names and values and resets the allow-empty flag. Merging from an item of the other kind hands a null repository to the merge. Copies and extracted subsets can only be made in the source's own kind. Code that must hand an item's data to a consumer expecting the other kind has to rebuild it by hand. Switching, merging, copying and extracting across kinds should all keep the names, their values and the allow-empty flag.

Each item routes every call to exactly one repository, HashItem or VectorItem, chosen by hashBased. That is fine while an item stays in the kind it was built with. It falls apart where the kind has to change. setVectorBased, when the kind really changes, creates a brand new HashItem(false) or VectorItem(false) and drops the old repository. Its own comment says the data is reset. So every name is lost, and the allow-empty flag silently becomes false even if the item was built with true.

mergeFrom has the same blind spot in another form. It always calls merge on this item's repository with sourceItem's field of the same kind. If the source uses the other kind, that field is null. Its javadoc admits this: null is passed. What HashItem.merge or VectorItem.merge do with null still has to be checked. Most likely they either fail or merge nothing. Neither is useful.

Callers evidently hit this. The RSS adapter compares source.isVectorBased() with its own indexing mode and then merges the source into its item, parents included. A merge across kinds is a real path, not a theoretical one.

copyItem and extractSubset simply never offer the other kind. copyItem builds the copy from HashItem.copy or VectorItem.copy of the source's repository. extractSubset creates its subset with hashBased taken from this item.

The common thread is that nothing in the class moves names and values from a repository of one kind into a repository of the other. I want a single private helper that does exactly that, using only calls the class already makes on both kinds. matchNames(null, false) is documented to match every name when the path is null. With bounded false it stays within this item and skips the parents. findValues(name, false) returns a name's value Vector from this item alone. setValuesFor(name, values) is already routed to both repositories. Reading through the source item and writing through the target item means the helper never needs to know which kind sits on either side.

I considered building the conversion on getAttributeMap and getItemValues/getKeyIndex instead. But getAttributeMap throws for vector items and the item-values accessors throw for hash items. Also, the internal layout of a VectorItem's key index is the repository's business, not this class's. Going through names and value lists keeps every kind-specific detail inside the repositories.

The helper hands each name a new Vector built from the source's values. The source and target then never share a list, which matches how copyItem and extractSubset already copy value lists. Parents and the normalized attribute map live on DataItem, not in the repository. So the helper leaves them alone, and each caller handles them as it does today. Names are sorted before transfer. A hash repository does not care about order, but a vector repository keeps one. Feeding it names in HashMap iteration order would make a converted item's positional view follow hash bucket order rather than any order of the names. Sorted order at least makes it follow the names.

setVectorBased then becomes a real conversion. When the kind does not change it returns early, exactly as before. Otherwise it builds a scratch DataItem of the new kind, using this item's name and isAllowEmpty(). It transfers the names into it, gives it a copy of the item-level values list through assignValues, and then adopts the scratch item's hashBased, hashItem and vectorItem. Building into a scratch item matters. While the names are being read, this item still answers from its old repository, and matchNames and findValues consult the current hashBased. Flipping the field first would make them read from the empty new repository. Parents and attributes are untouched because they are fields of this object. The comment above the method has to say the data is now carried over instead of reset.

Take an example. A hash item built with allowEmpty true holds rss:title = ["A"] and rss:category = ["x", "y"]. Today setVectorBased(true) leaves a VectorItem(false) with no names. countValues("rss:category") then finds no values and returns 0, and isAllowEmpty() returns false. After the change, the vector item holds rss:category and then rss:title, in that order. countValues("rss:category") returns 2 and isAllowEmpty() stays true.

mergeFrom keeps the repository's own merge whenever both kinds agree, so same-kind merges behave exactly as now. When they differ, it transfers the source's names into this item. A name present on both sides takes the source's values, which is what merging from a source should mean. It then appends the source's item-level values to this item's list. Both lists are null-checked and must not be the same list. Parent handling stays as it is, including the absence of a duplicate check, since that is a separate matter. The javadoc that describes null being passed has to go.

Take a second example. A hash item with no rss:guid merges from a vector item holding rss:guid = ["g1"]. Today hashItem.merge(null) runs. After the change, findValues("rss:guid", false) on the hash item returns ["g1"], and getValue("rss:guid") returns "g1".

copyItem gains an overload that takes the storage kind. The existing two-argument form delegates to it with source.isHashBased(), so existing callers, such as the feed cache copying an item without parents, get exactly the same copy. When the requested kind equals the source's, the repository copy path is unchanged. When it differs, a fresh item of the requested kind with the source's allow-empty flag receives the source's names. The rest of copyItem then runs for both paths: the parent list copy, attribute re-adding through addAttribute, and assignValues with a copy of the source's values. So a cross-kind copy gets the same parents, attributes and item-level values as a same-kind one.

extractSubset gets the same treatment. The two-argument form delegates with hashBased, and the existing per-kind branches run unchanged when the kinds match. When they differ, names are sorted and each name's full value list from findValues, respecting isBounded, is handed to setValuesFor. I deliberately do not reuse the vector branch's lookupValue path there. lookupValue yields a single string, and for a hash source it throws on multi-valued names. A list-based transfer keeps every value. shallowCopy stays same-kind. A shallow copy shares structure with its source, and that cannot happen across kinds.

Edge cases: an item with no names converts to an empty repository of the other kind that still carries the item-level values. If findValues comes back null for a name, because the source's re-entry guard is set mid-lookup, that name is skipped rather than passed as null to setValuesFor. Empty values survive when allow-empty is true, because the flag is carried over before any values are written.

Tests should pin down several things. A round trip hash to vector to hash keeps every name with all its values, plus the allow-empty flag. A cross-kind mergeFrom lets the source win on shared names and leaves this item's other names alone. copyItem(source, false) still yields the source's kind. copyItem with the other kind keeps attributes and values. A cross-kind extractSubset of a multi-valued name keeps all its values.

@@ -9,7 +9,9 @@
 /**
  * Wraps exactly one repository, HashItem or VectorItem, chosen by hashBased. Calls are routed to
  * that repository. Separately it holds an optional parent list searched by bounded lookups, and a
- * normalized key/value attribute map kept apart from the repository data.
+ * normalized key/value attribute map kept apart from the repository data. The storage kind can be
+ * changed later, and data can be copied, merged or extracted across kinds; names and their values
+ * are then carried over one by one through the repositories' own calls.
  */
 public class DataItem
 {
@@ -99,14 +101,34 @@
      */
     public static DataItem copyItem( DataItem source, boolean setParents ) throws FeedException
     {
+        return copyItem( source, setParents, source.isHashBased() );
+    }
+
+    /**
+     * Clones a data item object into the specified kind of repository.
+     * 
+     * @param source the data item object to be cloned.
+     * @param setParents if true, set the parent items of the source object to the copied object.
+     * @param useHash whether the copy stores its data in a hash table (otherwise a vector is used).
+     * @return a copy of the data item object holding the same names, values and attributes.
+     * @exception FeedException thrown if a runtime exception occurs.
+     */
+    public static DataItem copyItem( DataItem source, boolean setParents, boolean useHash ) throws FeedException
+    {
 
         // Construct the default copies
 
         DataItem copy = null;
 
-        // The copy gets the same storage kind as the source, built from a HashItem or VectorItem
-        // copy of its repository.
-        if( source.isHashBased() )
+        // When the storage kind is kept, the copy is built from a HashItem or VectorItem copy of
+        // the source's repository. Otherwise a fresh repository of the requested kind, with the
+        // source's allow-empty flag, receives every name the source holds itself.
+        if( useHash != source.isHashBased() )
+        {
+            copy = new DataItem( source.name, source.isAllowEmpty(), useHash );
+            transferNames( source, copy );
+        }
+        else if( source.isHashBased() )
             copy = new DataItem( source.name, HashItem.copy( source.hashItem ) );
         else
             copy = new DataItem( source.name, VectorItem.copy( source.vectorItem ) );
@@ -194,20 +216,40 @@
      */
     public DataItem extractSubset( String path, boolean isBounded ) throws FeedException
     {
+        return extractSubset( path, isBounded, hashBased );
+    }
+
+    /**
+     * Builds an item of the specified storage kind with this item's allow-empty flag, holding the
+     * names that match path. When the kind differs from this item's, the whole value list of each
+     * matching name is carried over, and names are taken in sorted order.
+     */
+    public DataItem extractSubset( String path, boolean isBounded, boolean useHash ) throws FeedException
+    {
         // The same allow-empty flag read by isAllowEmpty. The hash and vector branches must stay in
         // step.
         boolean flag = hashBased ? hashItem.isAllowEmpty() : vectorItem.isAllowEmpty();
-        DataItem sub = new DataItem( this.name, flag, hashBased );
+        DataItem sub = new DataItem( this.name, flag, useHash );
 
         // Import the matching names
 
         Vector names = matchNames( path, isBounded );
+        if( useHash != hashBased )
+            Collections.sort( names );
 
         for( int i = 0; i < names.size(); i++ )
         {
             String attrname = (String) names.elementAt( i );
 
-            if( hashBased )
+            if( useHash != hashBased )
+            {
+                // Crossing kinds, the whole value list is read and handed over, so a name with
+                // several values keeps all of them.
+                Vector values = findValues( attrname, isBounded );
+                if( values != null )
+                    sub.setValuesFor( attrname, new Vector( values ) );
+            }
+            else if( hashBased )
             {
                 Vector values = findValues( attrname, isBounded );
                 // Values go in as a new Vector, so later changes to the subset's list do not touch
@@ -223,6 +265,42 @@
         return sub;
     }
 
+    /**
+     * Returns the names held directly by this item's repository, parents excluded, in sorted order
+     * so that a vector-based target receives them in a stable sequence.
+     */
+    private Vector repositoryNames()
+    {
+        // A null path matches every name, and an unbounded match stops at this item.
+        Vector names = matchNames( null, false );
+        Collections.sort( names );
+        return names;
+    }
+
+    /**
+     * Copies every name held directly by source's repository into target, whatever the storage
+     * kinds of the two. Each name gets a new Vector of the source's values, replacing any values
+     * target already holds for that name. Parents, attributes and the item-level value list are
+     * not touched.
+     */
+    private static void transferNames( DataItem source, DataItem target )
+    {
+        Vector names = source.repositoryNames();
+
+        for( int i = 0; i < names.size(); i++ )
+        {
+            String attrname = (String) names.elementAt( i );
+            Vector values = source.findValues( attrname, false );
+
+            // findValues returns null while source's re-entry guard is set; there is then nothing
+            // to carry over for this name.
+            if( values == null )
+                continue;
+
+            target.setValuesFor( attrname, new Vector( values ) );
+        }
+    }
+
     public boolean isAllowEmpty()
     {
         return hashBased ? hashItem.isAllowEmpty() : vectorItem.isAllowEmpty();
@@ -316,14 +394,25 @@
     }
 
     /**
-     * Merges only the repository of this item's storage kind. If sourceItem uses the other kind,
-     * its field for this kind is null and null is passed. Parents are appended without the
-     * duplicate check that addParent applies.
+     * Merges sourceItem's repository into this item's. When both use the same storage kind the
+     * repository's own merge is used. When the kinds differ, every name sourceItem holds itself is
+     * copied over, replacing this item's values for that name, and sourceItem's item-level values
+     * are appended to this item's. Parents are appended without the duplicate check that addParent
+     * applies.
      */
     public void mergeFrom( DataItem sourceItem, boolean includeParents ) throws FeedException
     {
         // Copy/link the data
-        if( hashBased )
+        if( hashBased != sourceItem.hashBased )
+        {
+            transferNames( sourceItem, this );
+
+            Vector sourceValues = sourceItem.getValues();
+            Vector ownValues = getValues();
+            if( sourceValues != null && ownValues != null && sourceValues != ownValues )
+                ownValues.addAll( sourceValues );
+        }
+        else if( hashBased )
             hashItem.merge( sourceItem.hashItem );
         else
             vectorItem.merge( sourceItem.vectorItem );
@@ -741,23 +830,25 @@
         return hashBased ? hashItem.toString() : vectorItem.toString();
     }
 
-    //switches between hash and vector storage; the data is reset when the storage type changes
+    //switches between hash and vector storage; the names, their values, the item-level values and
+    //the allow-empty flag are carried over into the new repository when the storage type changes
     public void setVectorBased( boolean vectorBased )
     {
-        if( hashBased != !vectorBased )
-        {
-            hashBased = !vectorBased;
-            if( hashBased )
-            {
-                hashItem = new HashItem( false );
-                vectorItem = null;
-            }
-            else
-            {
-                hashItem = null;
-                vectorItem = new VectorItem( false );
-            }
-        }
+        if( hashBased == !vectorBased )
+            return;
+
+        // Build the new repository in a scratch item so this item keeps answering from its current
+        // repository while the names are read out of it.
+        DataItem converted = new DataItem( name, isAllowEmpty(), !vectorBased );
+        transferNames( this, converted );
+
+        Vector values = getValues();
+        if( values != null )
+            converted.assignValues( new Vector( values ) );
+
+        hashBased = converted.hashBased;
+        hashItem = converted.hashItem;
+        vectorItem = converted.vectorItem;
     }
 
     //vector based only
